A visitor who is not logged in can open the live preview and tap reserve, which sends them to login. When they come back, nothing has happened. The reservation they asked for is forgotten, and the page still shows the status fetched before login, even if that account has already reserved. Once the user returns logged in, the page should reflect their account and complete the reservation they asked for, if it is still open to them. Coming back without logging in must reserve nothing. An account change behind the screen should also refresh the page.

The reserve tap in onClick reads the stored uid and branches on it. With uid 0 it calls toActivity for LoginActivity and stops there. With any other value it checks isSummbit, bodyBean and trailer_status and then calls toTrailerLive. The login branch leaves no trace of what the user wanted, so after a successful login they land on the same page and have to work out that a second tap is needed.

There is a second half to the problem. According to the class comment, onCreate reads the uid and requests the preview, and that response fills trailer_status. Nothing asks again later. A visitor who opens the page logged out gets a status computed for nobody in particular, and that status survives the login. If the account reserved this broadcast last week, the page probably still offers a reservation, and the second tap sends a request the server has already dealt with.

The two halves belong together. Resuming the reservation without refreshing would act on a status that belongs to uid 0, and refreshing without resuming would still drop the user's tap. So the order I want is: notice the new uid, fetch the preview again, and only then decide whether to reserve.

The place to notice the login is onResume. The activity does override onActivityResult, but login is opened through toActivity with just a class and an extra, and that helper probably uses a plain start with no result to deliver. Switching to a result-based start would also mean relying on what the login screen reports back. Comparing the stored uid with the uid field needs nothing from the other screen, and it also covers an account change made elsewhere while this page is in the background.

onResume also runs straight after onCreate, so it must not double the first request. Since initData has just filled uid from the same preference, the comparison finds them equal and nothing is sent. LiveFragment opens this screen with no extras and keeps getting one preview request on opening.

The intent itself is a boolean, reserveAfterLogin. I set it in the login branch only when bodyBean is present and trailer_status is 0, the same terms under which a logged-in tap sends a request. Otherwise a tap on a button saying the broadcast cannot be reserved could turn into a reservation after login, which the user never asked for.

Take a visitor with uid 0 and a preview of status 0 who taps reserve and logs in as uid 7. Under the present lines the page comes back with uid still 0 in the field, the old label, and no request at all until another tap. Under the new lines onResume reads 7, sees it differs from 0, stores it and calls getTrailerInfo. If the response has status 0, the reservation is posted for 7 without another tap. If it has status 1, setTrailerInfo updates the label, and reserveTrailer sends nothing because its check on trailer_status fails.

Now take the same visitor who backs out of login. The stored uid is still 0, so onResume takes its other branch and clears the flag. That matters because a login made an hour later for some other reason should not trigger a reservation from a forgotten tap.

The loading dialog forces a particular order. onSuccess ends with loadingDialog.dismiss(), and toTrailerLive shows that same dialog. Were the reservation started from inside the status branch, the dismiss that follows would hide the dialog while the second request is running. So the follow-up goes after the dismiss, in continueReserve.

A refreshed response can also be useless: unparsable, refused, or with an empty body. In those cases bodyBean and trailer_status still hold the values from before login, and reserving on them would be acting on the wrong account's data. I have setTrailerInfo report whether it took a preview from the response, and continueReserve goes ahead only when it did. It clears the flag either way, and onError clears it too, so a failed refresh falls back to an ordinary tap. The comment saying bodyBean stays null on an empty body stops being accurate once there can be a second load, so it needs new wording.

Recreation is the other way to lose the tap. If the device is rotated on the login screen, this activity may be destroyed and rebuilt on return, and the new instance reads uid 7 in onCreate, so onResume sees no difference. I keep the flag in the saved instance state and restore it before initData, so the first preview response of the new instance picks it up. That is why onResume clears the flag only when uid is 0 and not whenever the two values match. continueReserve also insists on a non-zero uid, which keeps a restored flag harmless if nobody logged in.

The old instance must not act as well. Its preview request may still be in flight when it is destroyed, and its callback could then post a reservation next to the one from the new instance, or after the user has pressed back. Clearing the flag in onDestroy stops that without touching the share cleanup there.

The condition that guards sending moves out of onClick into reserveTrailer, so a tap and the continuation after login obey the same rule. It also drops the pending flag when it sends, so a tap that slips in while the refresh is running is not followed by a second reservation. For someone already logged in, the tap does exactly what it does now.

Tests should pin down a few outcomes: opening the screen sends one preview request; returning with a new uid sends a second one; a pending tap with a refreshed status 0 posts one reservation and with status 1 posts none; returning with uid 0 posts nothing, even if a login follows later. A case that recreates the activity from saved state with a uid now stored is worth having too, since it takes a different route to the same result. I still have to check that the login screen stores the uid before it closes, because the comparison in onResume depends on it.

@@ -3,8 +3,11 @@
  * share it. onCreate sets up the views and sharing, reads the uid and requests the preview. A
  * successful response fills bodyBean, cid and trailer_status, sets the button label, renders the
  * HTML body in the WebView and reveals the button. A reserve tap posts uid and cid, and a success
- * moves trailer_status to 1 so later taps do nothing. Sharing uses the loaded bodyBean fields, and
- * activity results and teardown are passed on to the share components.
+ * moves trailer_status to 1 so later taps do nothing. A tap made while logged out opens login and
+ * is remembered: when the screen resumes with a different uid the preview is requested again for
+ * that account, and the remembered reservation is sent if the fresh status still allows it.
+ * Sharing uses the loaded bodyBean fields, and activity results and teardown are passed on to the
+ * share components.
  */
 package com.lanranor.dongkang.ui.live;
 
@@ -48,8 +51,8 @@
     private WebView id_webView_zbyy;
     private Button id_btn_yyzb;
     /**
-     * Read at startup and again on every reserve tap, so a login completed after the screen opened
-     * is picked up.
+     * Read at startup, on every resume and again on every reserve tap, so a login completed after
+     * the screen opened is picked up. A change found on resume reloads the preview.
      */
     private long uid;
     /**
@@ -66,6 +69,12 @@
      * Blocks a second reservation request while one is in flight; both callbacks reset it.
      */
     private boolean isSummbit = true;
+    private static final String KEY_RESERVE_AFTER_LOGIN = "reserve_after_login";
+    /**
+     * Set when a reserve tap had to go to login first. The next preview response uses it up,
+     * whether or not a reservation follows.
+     */
+    private boolean reserveAfterLogin;
     private LoadingDialog loadingDialog;
     private ShareBusiness mShareBusiness;
 
@@ -74,9 +83,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_trailer);
         initView();
+        // The screen may be recreated while login is in front of it, so the remembered tap has to
+        // be back before the preview is requested.
+        if (savedInstanceState != null) {
+            reserveAfterLogin = savedInstanceState.getBoolean(KEY_RESERVE_AFTER_LOGIN, false);
+        }
         // Sends the request that, on success, makes the reserve button visible.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both values are the same, so the first resume sends nothing.
+        long currentUid = PrefUtil.getLong("uid", 0, mContext);
+        if (currentUid != uid) {
+            // The loaded status belongs to the previous account, so ask again for this one.
+            uid = currentUid;
+            getTrailerInfo();
+        } else if (uid == 0) {
+            // Back from login without logging in: forget the reservation.
+            reserveAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVE_AFTER_LOGIN, reserveAfterLogin);
     }
 
     private void initView() {
@@ -112,19 +147,22 @@
             public void onSuccess(String result) {
                 LogUtil.e("直播预约详情result", result);
                 LiveYYInfo liveYYInfo = JsonUtil.parseJsonToBean(result, LiveYYInfo.class);
+                boolean loaded = false;
                 // A null parse result is only logged: no toast is shown and the button stays as
-                // the layout defines it.
+                // it was before the request.
                 if (liveYYInfo == null) {
                     LogUtil.e("直播预约详情result", result);
                 } else if ("1".equals(liveYYInfo.status)) {
-                    setTrailerInfo(liveYYInfo);
-                    // Shown even when the body list is empty. In that case bodyBean stays null, so
-                    // taps pass the login check but send nothing.
+                    loaded = setTrailerInfo(liveYYInfo);
+                    // Shown even when the body list is empty. In that case bodyBean keeps its
+                    // earlier value, which is null on the first load, so taps then send nothing.
                     id_btn_yyzb.setVisibility(View.VISIBLE);//显示预约按钮
                 } else {
                     ToastUtil.show(mContext, liveYYInfo.msg);
                 }
                 loadingDialog.dismiss();
+                // Comes after the dismiss, because a reservation shows the same dialog again.
+                continueReserve(loaded);
             }
 
             @Override
@@ -132,12 +170,15 @@
                 LogUtil.e("直播预约详情error", e.getMessage());
                 ToastUtil.show(mContext, errorMsg);
                 loadingDialog.dismiss();
+                // Without a fresh status the user has to tap again.
+                reserveAfterLogin = false;
             }
         });
     }
 
     //根据data内容展示预告 webView_zbyy
-    private void setTrailerInfo(LiveYYInfo livePnfo) {
+    // Returns whether the response contained a preview to show.
+    private boolean setTrailerInfo(LiveYYInfo livePnfo) {
         // Only the first element of body is used.
         if (livePnfo.body != null && livePnfo.body.size() > 0) {
             bodyBean = livePnfo.body.get(0);
@@ -154,6 +195,29 @@
             }
             // Renders the HTML in content as the preview page.
             WebViewUtil.loadHtmlByData(id_webView_zbyy,bodyBean.content);
+            return true;
+        }
+        return false;
+    }
+
+    //登录后继续预约
+    private void continueReserve(boolean loaded) {
+        boolean wanted = reserveAfterLogin;
+        reserveAfterLogin = false;
+        // If nothing was loaded, trailer_status may still be the one from before login.
+        if (wanted && loaded && uid != 0) {
+            reserveTrailer();
+        }
+    }
+
+    // Any failed condition means the call is ignored silently: a request already running, no
+    // preview loaded, or a status other than 0.
+    private void reserveTrailer() {
+        if (isSummbit && bodyBean != null && trailer_status == 0) {
+            isSummbit = false;
+            // This request answers a remembered tap as well, so it must not be sent twice.
+            reserveAfterLogin = false;
+            toTrailerLive();
         }
     }
 
@@ -173,17 +237,14 @@
                 toShare();
                 break;
             case R.id.id_btn_yyzb://预约直播
-                // A missing uid (0) sends the user to login instead of reserving.
+                // A missing uid (0) sends the user to login first. The tap is remembered only if
+                // the button was offering a reservation.
                 uid = PrefUtil.getLong("uid", 0, mContext);
                 if (uid == 0) {
+                    reserveAfterLogin = bodyBean != null && trailer_status == 0;
                     toActivity(LoginActivity.class, "from", "login");
                 } else {
-                    // Any failed condition means the tap is ignored silently: a request already
-                    // running, no preview loaded, or a status other than 0.
-                    if (isSummbit && bodyBean != null && trailer_status == 0) {
-                        isSummbit = false;
-                        toTrailerLive();
-                    }
+                    reserveTrailer();
                 }
                 break;
             default:
@@ -252,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview response arriving after this point must not send a reservation any more.
+        reserveAfterLogin = false;
         if (mShareBusiness != null) {
             // Releases the share listener registered with this activity during initShareConfig.
             mShareBusiness.removeListener(LiveTrailerActivity.this);
